The task tests check only the paths that succeed. Nothing shows that creating a task stores exactly one new record, or that editing changes the task in place: no duplicate is left and the old name is gone. Nothing checks that a new task appears in the assignee's pending tab. Declining the completion confirmation is never exercised. Search is only tried on one match in the team tab, never with no match or with the query cleared. These gaps let regressions in common user paths slip through, so the suite should pin them down.

Each test here follows the same pattern. It logs in through openTasks, drives views, popup menus and dialogs, and then checks two things: the rows read back from the RecyclerView and the records in a deep copy of the server state. Two helpers do the checking. The rows helper reads task names from the laid-out children in order. The task helper finds a stored task by its exact, uncapitalised name and throws an AssertionError when nothing matches. Every test ends on a success path, except taskWithoutNameIsRefused, which counts stored tasks before and after a refused submit.

Looking at what the assertions leave open, a few holes matter. taskCreatedForColleagueIsInTheirList finds "Draft release notes" by name and checks its fields. It would still pass if the submit stored the task twice, because task returns the first match. After logging in as the assignee, it only looks at tab(0), the all tab. A new task is pending by nature, so it belongs in tab(1) as well, and the test never says so.

editFromRowMenuChangesStoredTask has the same blind spot from the other side. It finds "Review login and logout" and checks that its id is 2. If the edit screen posted a fresh task with id 2 while also keeping the old record, or appended a copy, task would still return the first record with the new name and the id check could pass. The stored count should stay the same, and no record should still carry the old name "Review login module".

The completion confirmation is only ever answered with BUTTON_POSITIVE. The negative answer is just as much a user path. A bug that wires both buttons to the same handler, or that refreshes the list as if the task were done, would go unnoticed. Declining should close the dialog and leave the stored status as it was. A refresh of the pending tab should still list both of Asha's open tasks in due-date order, "Review Login Module" then "Prepare Sprint Report". That is the same pair closedFilterLeavesMyTasksUnfiltered already relies on.

Search is covered by one query, "sprint", on the manager's team tab after a filter is applied, and the result must equal the single row "Prepare Sprint Report". Two things are untested. Clearing the query should give back what the applied filter allows: "Review Login Module" and "Prepare Sprint Report", not the unfiltered three-row team list. A query that matches nothing should leave the list empty. The second case is the one where an adapter that ignores an empty result, or falls back to the whole list, would show up.

For the no-match case, I want a tab whose contents the suite already pins: Asha's own pending tab at index 1. Her stored tasks are "Review login module", "Prepare sprint report" and the done "Submit travel bills". Rahul's "Update Client Visit Log" is not hers. "payroll" appears in none of these names, so it is a safe no-match query. "login" matches only "Review login module". I use the lowercase form, because the existing "sprint" case does not show whether search ignores case. Stating that here would be a new claim about the app, not a sharpening of an existing one. Clearing the query must bring back the two-row pending list exactly.

rows already handles the empty case sensibly. It returns an empty list when the RecyclerView is not VISIBLE, and it also yields nothing when there are no children. So "an empty result" can be expressed as rows(mine).isEmpty(), whether the app hides the list or just empties it. I do not need to guess which one it does.

Counting stored tasks is currently written inline twice in taskWithoutNameIsRefused, as locked(() -> server.state().getAsJsonArray("tasks").size()), once with an int cast on the boxed result. I now need the count in the create and edit tests too, so I pull it into a small static helper, storedTaskCount, that returns an int. The refusal test uses the helper for both readings. Its check, that the count after the refused submit equals the count before, stays exactly as strict.

Proving that the old name is gone needs a lookup that does not throw, because task raises an AssertionError on a miss. I add hasStoredTask. It walks the same deep copy under the same lock and compares names exactly, mirroring task. I leave task itself alone so its failure message keeps working. Asserting absence needs assertFalse, so the static import joins assertEquals and assertTrue.

Two tests now need the toolbar's SearchView. The lookup lives inline in filterAndSearchNarrowTeamTasks: the toolbar's menu, then action_search, then its action view. I move it into an instance helper, searchView. It cannot be static, because it reads the dashboard field that openTasks sets. The comment explaining that setQuery with false does not submit stays with the calls that depend on it.

Now the timing of the declined-completion test. Declining should send nothing to the server. But if the app wrongly sent a completion anyway, that answer would arrive asynchronously, and checking the status right after idling the main looper could pass too early. So the test first waits for a refresh of the pending tab to settle through idleUntil, which needs a server round trip, and only then compares the stored status with the one recorded before the menu was opened. I record the status instead of hard-coding a word like "Pending", because the file never shows what an open task's status string is. It only shows "Done".

On the create side, the stored count is taken after the assignee is picked and before submit. After the success message, it must be exactly one higher. For the assignee, after the second openTasks, tab(1) may not have a view yet, so I wait with the same guard completeFromRowMenuMarksTaskDone uses: getView() is not null and the row is present. I check with contains rather than an exact list. The new task is due in 2031, so it probably sorts last, but the order of the pending tab with a third entry is not pinned anywhere, and the tall screen qualifier keeps all three rows laid out.

A worked example makes the difference concrete. Say the create request were stored twice. Today the test passes: task("Draft release notes") returns the first copy, every field matches, and "Draft Release Notes" is among the rows. With the new check, before is the seeded count and storedTaskCount() is before + 2, so the equality fails. Or say a search for "payroll" wrongly fell back to showing every row. The new test would read ["Review Login Module", "Prepare Sprint Report"] from rows, and idleUntil would never see an empty list.

None of the existing checks loosen. Every current assertion stays, the refusal test's count comparison is the same comparison through a helper, and the search-narrowing check in the team tab keeps its exact expected list. The class comment gains the declined completion so the summary of what is covered stays true.

@@ -10,6 +10,7 @@
 package melnedor.com.zimyo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * Tasks from the dashboard's Task tab: create for a colleague, edit, complete, filter and search, refusal. Rows show
- * task names with each word capitalised.
+ * Tasks from the dashboard's Task tab: create for a colleague, edit, complete or decline completing, filter and
+ * search, refusal. Rows show task names with each word capitalised.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class TaskTest extends AppTestBase {
@@ -98,6 +99,9 @@
         // tapped.
         idleUntil("Asha in the directory", () -> employees.getChildCount() == 1);
         employees.getChildAt(0).findViewById(R.id.ll_employee_base).performClick();
+        // Counted before submitting so a duplicated record is caught, which finding by name alone
+        // would miss.
+        int before = storedTaskCount();
         create.findViewById(R.id.bt_submit_task).performClick();
         // latestMessage stays null until an AlertDialog is showing, so this waits for the server's
         // answer.
@@ -110,11 +114,16 @@
         assertEquals("2", task.get("category_id").getAsString());
         assertEquals("2031-01-12", task.get("date_to").getAsString());
         assertEquals("17:00:00", task.get("time_to").getAsString());
+        assertEquals(before + 1, storedTaskCount());
 
         // Logging in again replaces the dashboard field and rebuilds the task tabs for the
         // assignee.
         openTasks("asha.verma", "Asha@2024", false);
         assertTrue(rows(tab(0)).contains("Draft Release Notes"));
+        // A new task is open, so the assignee's pending tab must list it as well.
+        Fragment pending = tab(1);
+        idleUntil("the new task as pending", () -> pending.getView() != null
+                && rows(pending).contains("Draft Release Notes"));
     }
 
     /**
@@ -133,6 +142,7 @@
         EditText name = edit.findViewById(R.id.et_task);
         assertEquals("Review login module", name.getText().toString());
         name.setText("Review login and logout");
+        int before = storedTaskCount();
         edit.findViewById(R.id.bt_submit_task).performClick();
         idleUntil("the saved message", () -> edit.getString(R.string.task_saved_successfully).equals(latestMessage()));
 
@@ -140,6 +150,9 @@
         assertEquals(2, task.get("id").getAsInt());
         assertEquals("[2]", task.get("assignees").toString());
         assertEquals("Code review of the new login flow.", task.get("description").getAsString());
+        // The task is changed in place: no record is added and none keeps the old name.
+        assertEquals(before, storedTaskCount());
+        assertFalse(hasStoredTask("Review login module"));
     }
 
     /**
@@ -197,10 +210,14 @@
 
         // The search view is the toolbar's action_search item; setQuery with false does not
         // submit, so the list must narrow as the text changes.
-        SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        // setQuery with false does not submit, so the list must narrow as the text changes.
+        SearchView search = searchView();
         search.setQuery("sprint", false);
         idleUntil("the search result", () -> rows(team).equals(Arrays.asList("Prepare Sprint Report")));
+        // Clearing the query brings back what the applied filter allows, not the whole team list.
+        search.setQuery("", false);
+        idleUntil("the filtered list after clearing", () -> rows(team).equals(Arrays.asList(
+                "Review Login Module", "Prepare Sprint Report")));
     }
 
     /**
@@ -220,6 +237,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         ((SwipeRefreshLayout.OnRefreshListener) mine).onRefresh();
         idleUntil("her pending tasks again", () -> rows(mine).equals(pending));
+    }
+
+    /**
+     * Declining the completion dialog must close it and leave the task open in store and in the
+     * pending tab.
+     */
+    @Test
+    public void declinedCompletionKeepsTaskPending() {
+        openTasks("asha.verma", "Asha@2024", false);
+        Fragment pending = tab(1);
+        List<String> open = Arrays.asList("Review Login Module", "Prepare Sprint Report");
+        idleUntil("the pending tab", () -> pending.getView() != null && rows(pending).equals(open));
+        String status = task("Prepare sprint report").get("status").getAsString();
+        rowMenu(tab(0), "Prepare Sprint Report", R.id.menu1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The refresh needs a round trip to the server, so a wrongly sent completion would have
+        // landed before the status is read.
+        ((SwipeRefreshLayout.OnRefreshListener) pending).onRefresh();
+        idleUntil("the pending tab after declining", () -> rows(pending).equals(open));
+        assertEquals(status, task("Prepare sprint report").get("status").getAsString());
+    }
+
+    /**
+     * In the employee's own pending tab, a search matching nothing empties the list, a matching
+     * one narrows it, and clearing the query restores it.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesMyTasks() {
+        openTasks("asha.verma", "Asha@2024", false);
+        TaskFragment.taskTabs.getTabAt(1).select();
+        Fragment mine = tab(1);
+        List<String> pending = Arrays.asList("Review Login Module", "Prepare Sprint Report");
+        idleUntil("her pending tasks", () -> rows(mine).equals(pending));
+        SearchView search = searchView();
+        search.setQuery("payroll", false);
+        idleUntil("an empty search result", () -> rows(mine).isEmpty());
+        search.setQuery("login", false);
+        idleUntil("the login task", () -> rows(mine).equals(Arrays.asList("Review Login Module")));
+        search.setQuery("", false);
+        idleUntil("her pending tasks after clearing", () -> rows(mine).equals(pending));
     }
 
     /** J38: nothing in the app shows the pending-task list, so it is added to Tasks as Tasks adds its tabs. */
@@ -265,13 +325,13 @@
         category.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is taken before submitting so the refusal can be shown to store nothing.
-        int before = locked(() -> server.state().getAsJsonArray("tasks").size());
+        int before = storedTaskCount();
         create.findViewById(R.id.bt_submit_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = create.findViewById(R.id.tv_task_name_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(create.getString(R.string.Please_enter_task_name), error.getText().toString());
-        assertEquals(before, (int) locked(() -> server.state().getAsJsonArray("tasks").size()));
+        assertEquals(before, storedTaskCount());
     }
 
     /** Logs in, opens the dashboard, then Tasks from the drawer's To-Do entry or the bottom navigation, and waits for the first tab's list. */
@@ -373,4 +433,25 @@
         }
         throw new AssertionError("no stored task " + name);
     }
+
+    /** Number of stored tasks, read under the lock. */
+    private static int storedTaskCount() {
+        return locked(() -> server.state().getAsJsonArray("tasks").size());
+    }
+
+    /** Whether a stored task has exactly this name; unlike task, a miss is not an error. */
+    private static boolean hasStoredTask(String name) {
+        for (JsonElement e : locked(() -> server.state().getAsJsonArray("tasks").deepCopy())) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The toolbar's action_search view on the current dashboard. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
 }
